The category block on the shopping-mall page always lays out second-level categories five to a row. The fragment has no way to pick a different column count, for example fewer columns on narrow screens. The column count should be configurable, with five kept as the default.

On every bind, `onBindViewHolder` installs a `new GridLayoutManager(fragment.context, 5)` on the nested RecyclerView. The comment above it and the class header both describe a five-column grid. The column count is a literal inside the bind, so a fragment that wants a different grid has to copy the whole delegate. Nothing else in the bind depends on the number five. The 16dp `GridItemDecoration` takes only a spacing value, and the adapter takes only the list.

The constructor signature must not change, because the fragment constructs the delegate directly with `(this, context, classificationLayoutHelper, R.layout.holder_child, 1, classificationViewType, list)`. I therefore keep the count in a field initialised from a named default of 5, and expose a package-private `setSpanCount`. A setter fits the file better than a second constructor, because the delegate already builds its layout manager freshly on each bind. A changed value is picked up the next time the row binds, and the setter does not force a rebind itself. A caller that changes the count after the block is shown would probably also need to trigger a rebind of this row.

`GridLayoutManager` rejects a span count below 1, but only when the row binds, which happens far from the call that set the bad value. The setter therefore throws `IllegalArgumentException` for any count below 1. That way the mistake surfaces where it is made. The decoration is still added only when none is attached, so changing the column count does not stack spacing. The header comment and the comment above `setLayoutManager` both say "five-column" and need to describe the default instead.

Take a list of 10 categories. Today the grid is always 2 rows of 5. With the new lines and no setter call, it is still 2 rows of 5. After `setSpanCount(4)` and a rebind, it becomes rows of 4, 4 and 2. A test should check three things: the default bind yields a `GridLayoutManager` with span count 5, a set value of 4 reaches the layout manager, and `setSpanCount(0)` throws.

@@ -1,6 +1,7 @@
 /*
  * Binds the single category block of the shopping-mall page: one row holding a nested RecyclerView
- * that shows the second-level categories in a five-column grid. Each bind installs a fresh
+ * that shows the second-level categories in a grid of five columns by default (the fragment may
+ * choose another count through setSpanCount). Each bind installs a fresh
  * ShoppingMallClassificationAdapter filled with the list handed in by the fragment. It also wires
  * a ClassificationClickListener to that adapter, and the listener reaches the fragment's context
  * through this delegate.
@@ -32,19 +33,34 @@
     final List items;
     final ShoppingMallChildFragment fragment;
 
+    static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Number of columns in the inner category grid. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     ClassificationDelegate(ShoppingMallChildFragment fragment, Context context, LayoutHelper layoutHelper, int layoutRes, int itemCount, int itemViewType, List items) {
         super(context, layoutHelper, layoutRes, itemCount, itemViewType);
         this.fragment = fragment;
         this.items = items;
     }
 
+    /**
+     * Sets how many categories each row of the grid shows. The value is used the next time the
+     * block is bound.
+     */
+    void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        this.spanCount = spanCount;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecyclerView rvShoppingMallClassification = holder.getView(R.id.rv_shopping_mall_classification);
-        // A new five-column GridLayoutManager is set on every bind, so the inner grid starts from
-        // its first row each time the block is bound.
-        rvShoppingMallClassification.setLayoutManager(new GridLayoutManager(fragment.context, 5));
+        // A new GridLayoutManager with the configured column count is set on every bind, so the
+        // inner grid starts from its first row each time the block is bound.
+        rvShoppingMallClassification.setLayoutManager(new GridLayoutManager(fragment.context, spanCount));
         // Rebinding reuses the same RecyclerView, so the decoration is added only when none is
         // attached. Without this check each bind would stack another 16dp spacing.
         if (rvShoppingMallClassification.getItemDecorationCount() == 0)
